Loading a singer's songs changes the list that the view already holds from a background thread, before the view hears about it. As a result, a page whose request has been replaced by a newer call can still end up in the list, and a refresh that the server answers with a failure leaves the list empty. The list should change only on the main thread, together with the success callback. Replaced requests should leave no trace, and a failed refresh should keep the loaded songs. Exceptions from view callbacks may now reach the request's error handling instead of being dropped.

The `flatMap` stage does two different jobs on the io thread. It restores download states through `dbPresenter`, which belongs on a background thread, and it also changes `musicList` and `indexByTaskId`. The view learns about the change only later, when a `Runnable` posted through `runIfAlive` reaches the main thread. Between those two moments the list has already changed, although nobody has told the view.

That gap matters because the success callback passes `musicList` itself to the view, not a copy. A view that keeps the reference, as a list adapter probably does, sees songs appear or vanish whenever the io thread gets to them. `lock2` does not prevent this. It is held while `onBusinessSuccess` runs, but any read the view makes after the callback returns takes no lock at all.

The second consequence concerns cancellation. The comment on `subscription` says that a new call cancels the earlier one before starting, but cancelling a subscription cannot undo a side effect that has already happened in `flatMap`. It does not stop the posted callback either, because `runIfAlive` creates its own `Observable` and subscribes to it separately. The only condition checked there is `isDestroy`, so a replaced request can still call the view.

Suppose 20 songs are loaded and the next page is requested. The io stage appends 20 songs, so `musicList` holds 40 and the new ids map to positions 20 through 39. If another call for more songs arrives before the view is told, and the view still reports an offset of 20, the same page is fetched again. `start` is then 40, the list grows to 60 with those 20 songs in it twice, and `indexByTaskId` points only at the second copies, at positions 40 through 59.

The third consequence concerns a refresh that fails. `if (refresh) musicList.clear()` runs for every response that arrives, before `ListResponseSubscriber` has decided whether that response is a success. With 40 songs loaded and a failure response that carries no list, `musicList` drops to 0 and nothing is appended. The view then gets `onBusinessFailed` while the list it was given earlier is empty. A request that ends in a thrown error never reaches `flatMap`, so it keeps the songs, and the two kinds of failure behave differently for no good reason.

All three problems have the same cause: the list is changed too early and on the wrong thread. I therefore want the io stage to do only the database work, and the main thread to apply the page immediately before it calls the view. The stage becomes a `doOnNext` that calls `restoreDownloadStates` when the response has a list. An `observeOn` with the Android main thread scheduler follows it, so `ListResponseSubscriber` itself runs on the main thread.

Putting the thread switch inside the request's own chain is the important part. Once the subscription covers the delivery as well, unsubscribing on the main thread also discards a response that is still waiting in the main thread queue. Moving the list change into the existing `runIfAlive` runnable would fix the failed refresh, but a replaced request would still apply its page, because that runnable does not belong to `subscription`. Each runnable would then need a request number to compare, which repeats what the subscription can already do.

I also considered keeping the io thread changes and passing the view a copy of the list. That would hide the half-finished state from the view, but a cancelled page would still sit in `musicList` and show up in the next copy. It would also change which object the view receives, and a fragment that creates this presenter with itself as the view may rely on getting the shared list. Passing the same `musicList` as before is the safer choice.

With the new order, the work on the list moves into a small private function, `applyPage`, called from `onResponseSucceed` after the `isDestroy` check. It clears the list on refresh, takes the current size as the start position, records each `musicId` and appends the page. In the earlier example the first page is never applied if the second call comes before its delivery. The second page then starts at 20, and the list ends with 40 songs at positions 0 through 39. In the failed refresh, `applyPage` is not called, so all 40 songs stay.

Once everything that touches the list here runs on the main thread, `lock2` protects nothing, so it goes, along with `runIfAlive` and three imports. The `MusicKey` handler is delivered with `ThreadMode.MAIN`, so its call cannot overlap with `applyPage` either. What still has to be checked is that the base class does not touch `musicList` from some other thread, and that `getMusicList` and `onDestroy` are called on the main thread. A fragment acting as the view probably makes both calls there.

One existing case should stay as it is. A successful refresh whose response has no list empties `musicList` today, and the view is then told about the empty list. `applyPage` clears before it checks for a null page, so the result is the same. Returning early before the clear would leave old songs on screen after the server has said that there are none, so the order of those two steps matters, and I want a comment to say so.

Error handling changes in one way that I accept deliberately. `runIfAlive` has an empty `onError`, so an exception thrown inside a view callback disappears without trace. With the callbacks running directly in `ListResponseSubscriber`, such an exception goes to that subscriber's own error handling, which probably reports it as a failed response. That is easier to notice than silence. The `super` calls in both response methods also move to the main thread, which should be harmless if they only do bookkeeping, but it is worth a quick look.

I leave one neighbouring matter alone. A refresh does not remove old ids from `indexByTaskId`; it only overwrites the ids that appear again. An id that was at position 35 and is missing from the refreshed page keeps that position, and whether this does harm depends on how `updateTaskState` uses it. That is a question of its own, and the timing of the list change neither causes nor worsens it.

Tests should use schedulers that can be stepped by hand. The first should hold a page back at the main thread, make a second call, and check that only the second page is in the list and that the view gets a single success callback. The second should load 40 songs, answer a refresh with a failure, and check that 40 remain and that `onBusinessFailed` is called. A third should cover a successful refresh without a list, which must still produce an empty list. A fourth should check that the positions in `indexByTaskId` continue from the old size and start at 0 after a refresh.

@@ -1,10 +1,10 @@
 /*
  * Loads pages of karaoke songs for a singer and hands the growing list to the view. getMusicList
- * asks ConfigClient for 20 songs, with offset 0 on refresh or the view's item offset otherwise. On
- * an io thread it restores download states, records each musicId's list position in indexByTaskId
- * and appends the page to musicList. It then posts the view callback to the main thread through
- * runIfAlive. lock2 is held around every change to musicList and around each callback that
- * receives it, and MusicKey events arrive through EventBus between init and onDestroy.
+ * asks ConfigClient for 20 songs, with offset 0 on refresh or the view's item offset otherwise.
+ * Download states are restored on an io thread, and the response is then handled on the main
+ * thread. There applyPage records each musicId's list position in indexByTaskId and adds the page
+ * to musicList, right before the view callback that receives the list, so no lock is needed.
+ * MusicKey events arrive through EventBus between init and onDestroy.
  */
 package chat.meme.inke.party.karaoke.media.singer.song
 
@@ -16,25 +16,19 @@
 import chat.meme.inke.party.karaoke.media.common.BaseMediaListPresenter
 import chat.meme.inke.party.karaoke.media.common.IContract
 import chat.meme.inke.party.karaoke.media.model.MusicData
-import java.util.concurrent.locks.ReentrantLock
 import music.MusicKey
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import rx.Observable
-import rx.Observer
 import rx.Subscription
 
 class SingerMusicPresenter(view: IContract.IView?) : BaseMediaListPresenter<IContract.IView>(view), IContract.IMediaListPresenter {
 
     private val dbPresenter: KaraokeDbPresenter = KaraokeDbPresenter()
     /**
-     * Held while the io thread changes musicList and indexByTaskId, and while the main thread
-     * passes musicList to the view, so neither side sees a half-applied page.
-     */
-    private val lock2 = ReentrantLock()
-    /**
-     * Only the newest request is kept, so a new call cancels the earlier one before starting.
+     * Only the newest request is kept, so a new call cancels the earlier one before starting. It
+     * covers the delivery on the main thread too, so a cancelled request changes neither the list
+     * nor the view.
      */
     private var subscription: Subscription? = null
 
@@ -54,61 +48,28 @@
             )
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.schedulers.Schedulers.io())
-            .flatMap {
-                try {
-                    lock2.lock()
-                    // The clear happens under the same lock as the append, so a refresh replaces
-                    // the list in one step; a refresh whose response has no list leaves musicList
-                    // empty.
-                    if (refresh) musicList.clear()
-                    val list = it?.list
-                    if (list != null) {
-                        dbPresenter.restoreDownloadStates(list)
-                        // Positions continue from the current size: with 40 songs already loaded,
-                        // a 20-song page maps its musicIds to positions 40 through 59, and after a
-                        // refresh they start at 0.
-                        val start = musicList.size
-                        for (i in 0 until list.size) {
-                            val data: MusicData = list[i]
-                            indexByTaskId.append(data.musicId, start + i)
-                        }
-                        musicList.addAll(list)
-                    }
-                } finally {
-                    lock2.unlock()
-                }
-                // The response itself passes on unchanged, since this stage exists only for its
-                // side effects on the list.
-                Observable.just(it)
+            .doOnNext {
+                // Only the database work belongs on the io thread. musicList is left alone here,
+                // because the view may be reading it.
+                val list = it?.list
+                if (list != null) dbPresenter.restoreDownloadStates(list)
             }
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : ListResponseSubscriber<MusicData>("ktv/recommendList") {
                 override fun onResponseFailed(code: Int, msg: String) {
                     super.onResponseFailed(code, msg)
                     // When the presenter is already destroyed, the view is not touched.
                     if (isDestroy) return
-                    runIfAlive(Runnable {
-                        try {
-                            lock2.lock()
-                            view!!.onBusinessFailed(msg)
-                        } finally {
-                            lock2.unlock()
-                        }
-                    })
+                    view!!.onBusinessFailed(msg)
                 }
 
                 override fun onResponseSucceed(response: ListResponseWrapper<MusicData>) {
                     super.onResponseSucceed(response)
                     if (isDestroy) return
-                    runIfAlive(Runnable {
-                        try {
-                            lock2.lock()
-                            // The view receives the shared musicList, which is why the lock is
-                            // held during the call.
-                            view!!.onBusinessSuccess(musicList)
-                        } finally {
-                            lock2.unlock()
-                        }
-                    })
+                    // The view receives the shared musicList, so the page is applied in the same
+                    // main-thread step as the callback.
+                    applyPage(refresh, response.list)
+                    view!!.onBusinessSuccess(musicList)
                 }
             })
     }
@@ -121,24 +82,21 @@
     }
 
     /**
-     * Delivers the runnable through rx.android.schedulers.AndroidSchedulers.mainThread() and drops it if the presenter was destroyed by
-     * then. Errors are ignored.
+     * Adds a successfully loaded page to musicList, or replaces the list with it on refresh. Must
+     * run on the main thread.
      */
-    private fun runIfAlive(runnable: Runnable) {
-        // A single emission hops the runnable onto the main thread.
-        Observable.just(null as Void?)
-            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Void?> {
-                override fun onNext(aVoid: Void?) {
-                    // Checked again here because the presenter can be destroyed while the emission
-                    // waits in the main-thread queue.
-                    if (isDestroy) return
-                    runnable.run()
-                }
-
-                override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
-            })
+    private fun applyPage(refresh: Boolean, page: List<MusicData>?) {
+        // The clear comes before the null check, so a successful refresh without a list leaves
+        // musicList empty.
+        if (refresh) musicList.clear()
+        if (page == null) return
+        // Positions continue from the current size: with 40 songs already loaded, a 20-song page
+        // maps its musicIds to positions 40 through 59, and after a refresh they start at 0.
+        val start = musicList.size
+        for (i in 0 until page.size) {
+            indexByTaskId.append(page[i].musicId, start + i)
+        }
+        musicList.addAll(page)
     }
 
     /**
